The rule for how much text fits on a practice line next to its two labels is written out four times in the exam holder: once for each of the three exam line variants and once for the student result line. The copies already differ in shape, and one comment claims an escaping difference that does not exist. Anyone adjusting the cut has to find and match every copy, or the variants drift apart. The rule should live in one place that all four lines use, with every displayed line staying exactly as it is today.

The same small calculation appears four times. Each copy adds the lengths of the two labels on the line plus one, subtracts that from SignalParam.maxTitleLength to get count, and, if the text is longer than count, keeps the first count minus ellipsis-length characters and appends SignalParam.ellipsis. Three copies work on examData.title and the fourth on the nick joined with resultText. What varies between them is the text and the pair of labels: questionLabel with lookLabel, questionLabel with answerLabel, questionLabel with lookLabel again, and exerciseAnswerText with lookLabel.

The title copies are also more tangled than they need to be. Each declares shortString as null, fills it only when the title is cut, and then has two separate appends: Html.escapeHtml on the cut title in one branch, escapeText on the whole title in the other. Since escapeText is just Html.escapeHtml with null mapped to an empty string, and a cut title is never null, both branches do the same thing to their input. The split says there are two cases where there is only one: fit the title, then escape it.

That tangle has already produced a wrong comment. The one on the result line says that, unlike the title path, its text is escaped whether or not it was cut. The title path escapes in both branches too, so the contrast is not real. A reader who believes it could conclude that short titles reach Html.fromHtml raw, so the sentence should go along with the structure that invited it.

I want one private static method, fitToLine, that takes the text and the two labels and returns the text, cut if it has to be. It keeps the present arithmetic and condition unchanged, including the T.isNotEmpty check ahead of the length comparison. Passing the labels rather than a ready-made count matters, because the sum of the two lengths plus one is itself part of what is copied. If callers still worked out length and count, half of the duplication would remain.

The method should only cut, not escape. Escaping has to come after the cut so that the budget counts visible characters and not entities, and the result line already escapes in a step of its own. So the title lines become escapeText around fitToLine, and the result line assigns the fitted string back to shortString and keeps its existing Html.escapeHtml call. Folding the escaping in would make the method do two jobs and would hide the order that the current comment takes care to explain.

A broader step would be to fold the three exam variants into one method that also takes the markers. I am leaving that alone. The open-star marker is appended without a leading space while the arrow variants have one, so a shared builder would need the separator as another argument, and the marker entries put into formatMap would have to travel along as well. The branches are easier to compare when each still spells out its own markers, and the length rule is the piece that must not diverge.

Take the example in the present comment: two 2-character labels give length 5 and count 20. A 30-character title today becomes its first 17 characters plus "...", 20 characters in all, and is then escaped. With the new method, fitToLine returns that same 20-character string and escapeText escapes it. For a title such as "a<b", which is well within the budget, the present code takes the else branch and appends "a&lt;b"; the new code gets "a<b" back unchanged and escapes it to the same "a&lt;b".

The edges stay where they are. A title of exactly count characters is not cut, because the comparison remains strictly greater than. A null title should fail T.isNotEmpty as it presumably does now, come back as null, and turn into an empty string in escapeText, leaving just the markers. If the labels ever grew so long that count fell below the ellipsis length, substring would still throw for a longer text, exactly as today; I keep that warning in the method's comment and do not invent a new fallback.

Nothing changes for callers. PractiseLandscapeAdapter creates the holder from a context and a view, and the constructor is untouched; the new method is private. The local variables length, count and the title branches' shortString disappear with the code that needed them, while the result line keeps its shortString because it assembles the nick there.

A test should pin down the boundary: text of count characters comes back whole, and text one character longer comes back at count characters ending in the ellipsis. It should also bind a title containing markup, once short and once over the budget, and check that both show it as plain text. Checking the student variant with answerLabel separately is worthwhile, since passing the wrong label there is the likeliest slip in this change.

@@ -93,26 +93,10 @@
             // the submit status.
             if (liveModelGetter.getModel().isTeacher() || liveModelGetter.getModel().isAssistant()) {
                 chatData.formatMap.put("★", questionLabel);
-                // Title budget example: with a 2-character questionLabel and a 2-character
-                // lookLabel, length is 5 and count is 20, so a 30-character title becomes its
-                // first 17 characters plus "...", 20 in all. count must be at least 3, or
-                // substring throws.
-                int length = questionLabel.length() + lookLabel.length() + 1;
-                int count = SignalParam.maxTitleLength - length;
                 // The star marker is later swapped for questionLabel through formatMap. The title
                 // is HTML-escaped because the string goes through Html.fromHtml, so markup in a
                 // title shows as plain text.
-                String longString = "★ ";
-                String shortString = null;
-                if (T.isNotEmpty(examData.title) && examData.title.length() > count) {
-                    // Truncation happens before escaping, so the budget counts visible characters,
-                    // not entities.
-                    shortString = examData.title.substring(0, count - SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                    longString = longString + Html.escapeHtml(shortString);
-                } else {
-                    // A null title is appended as an empty string.
-                    longString = longString + escapeText(examData.title);
-                }
+                String longString = "★ " + escapeText(fitToLine(examData.title, questionLabel, lookLabel));
                 longString = longString + " ➳";
                 chatData.formatMap.put("➳", lookLabel);
                 // exam_user records which of the three variants was built for this item.
@@ -130,16 +114,7 @@
                 // lookLabel's.
                 if (examData.submitStatus == -1) {
                     chatData.formatMap.put("★", questionLabel);
-                    int length = questionLabel.length() + answerLabel.length() + 1;
-                    int count = SignalParam.maxTitleLength - length;
-                    String longString = "★ ";
-                    String shortString = null;
-                    if (T.isNotEmpty(examData.title) && examData.title.length() > count) {
-                        shortString = examData.title.substring(0, count - SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                        longString = longString + Html.escapeHtml(shortString);
-                    } else {
-                        longString = longString + escapeText(examData.title);
-                    }
+                    String longString = "★ " + escapeText(fitToLine(examData.title, questionLabel, answerLabel));
                     // Unlike the arrow variants, the open-star marker is appended with no leading
                     // space.
                     longString = longString + "☆";
@@ -154,16 +129,7 @@
                     // After submitting, students get the same lookLabel line as teachers, but
                     // tagged student_look.
                     chatData.formatMap.put("★", questionLabel);
-                    int length = questionLabel.length() + lookLabel.length() + 1;
-                    int count = SignalParam.maxTitleLength - length;
-                    String longString = "★ ";
-                    String shortString = null;
-                    if (T.isNotEmpty(examData.title) && examData.title.length() > count) {
-                        shortString = examData.title.substring(0, count - SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                        longString = longString + Html.escapeHtml(shortString);
-                    } else {
-                        longString = longString + escapeText(examData.title);
-                    }
+                    String longString = "★ " + escapeText(fitToLine(examData.title, questionLabel, lookLabel));
                     longString = longString + " ➳";
                     chatData.formatMap.put("➳", lookLabel);
                     chatData.formatMap.put("exam_user", "student_look");
@@ -181,8 +147,6 @@
             if (chatData instanceof ChatAnswerData) {
                 ChatAnswerData answerData = (ChatAnswerData) chatData;
                 chatData.formatMap.put("☽", exerciseAnswerText);
-                int length = exerciseAnswerText.length() + lookLabel.length() + 1;
-                int count = SignalParam.maxTitleLength - length;
                 String longString = "☽ ";
                 // Starts empty, so a missing student or nick leaves just resultText.
                 String shortString = "";
@@ -193,11 +157,8 @@
                 shortString = shortString + resultText;
                 // Same budget as the title, with exerciseAnswerText in place of questionLabel. For
                 // example, count 20 with a 12-character nick and a 10-character resultText gives
-                // 22 characters, cut to 17 plus "...". Unlike the title path, the result is
-                // escaped whether or not it was cut.
-                if (T.isNotEmpty(shortString) && shortString.length() > count) {
-                    shortString = shortString.substring(0, count - SignalParam.ellipsis.length()) + SignalParam.ellipsis;
-                }
+                // 22 characters, cut to 17 plus "...".
+                shortString = fitToLine(shortString, exerciseAnswerText, lookLabel);
                 longString = longString + Html.escapeHtml(shortString);
                 longString = longString + " ➳";
                 chatData.formatMap.put("➳", lookLabel);
@@ -217,6 +178,22 @@
     }
 
     /**
+     * Cuts text so that it fits in SignalParam.maxTitleLength characters together with the two
+     * labels around it. Example: with two 2-character labels, length is 5 and count is 20, so a
+     * 30-character title becomes its first 17 characters plus "...", 20 in all. count must be at
+     * least 3, or substring throws. Callers escape the result afterwards, so the budget counts
+     * visible characters, not entities. Text that needs no cut is returned as it is.
+     */
+    private static String fitToLine(String text, String leadingLabel, String trailingLabel) {
+        int length = leadingLabel.length() + trailingLabel.length() + 1;
+        int count = SignalParam.maxTitleLength - length;
+        if (T.isNotEmpty(text) && text.length() > count) {
+            return text.substring(0, count - SignalParam.ellipsis.length()) + SignalParam.ellipsis;
+        }
+        return text;
+    }
+
+    /**
      * Maps null to an empty string, so a missing title yields just the markers.
      */
     private static String escapeText(String text) {
